When the center position has a negative, fractional coordinate, the ring of summon and deleter blocks comes out lopsided and off the block that actually holds the center. The ring should always sit evenly around that block, whatever the sign of the coordinates.

The procedure reads x, y and z as doubles. Each ring point is then computed as an offset from the center and turned into a block coordinate with an (int) cast. That cast truncates toward zero rather than rounding down. With a whole-number center this makes no difference. With a fractional negative value, though, positive and negative offsets are pulled in different directions. Take x = -2.5. The +4 point is 1.5, which becomes 1. The -4 point is -6.5, which becomes -6. The ring then spans 1 and -6, which is not centred on anything, and the block that actually contains -2.5 is column -3. The existing comment even records this asymmetry as a known wart.

I could replace every (int) cast with a floor. That would mean rewriting dozens of nearly identical placement lines across the three tiers, and it would be easy to miss one. The simpler and safer fix is to floor each coordinate once, right where it is read from the dependency map. Once x, y and z are whole numbers, every offset like x + 4 or z - 3 is also a whole number. Every existing (int) cast then becomes exact, and no placement line needs to change. I wrap the existing Integer-or-Double expression in Math.floor. That keeps the ClassCastException behaviour for other numeric types exactly as it is, and Math needs no import.

With the fix, x = -2.5 floors to -3. The +4 point lands at 1 and the -4 point at -7, which is symmetric around -3. Positive fractions behave as before: 10.7 floors to 10, which truncation already produced. Integer inputs pass through unchanged. The y floor matters for the same reason, because the summon layer at y + 1 and the deleter layer at y must sit on the correct levels when y is a negative fraction. Any center placement that casts the plain coordinates also lands on the containing block now, since it uses the same floored values.

Two comments need updating: the one describing how coordinates are read, and the one that calls the uneven ring expected behaviour. A test should cover a center of (-2.5, 64, -2.5). It should expect ring points at columns 1 and -7 on x and on z, and diagonal points at offsets of 3 from -3. A second case should confirm that an Integer center such as (10, 64, 10) still gives (14, 65, 10) and (6, 65, 10).

@@ -75,10 +75,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Coordinates may arrive as Integer or Double; an Integer is widened to double, while any
-		// other numeric type fails the double cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// other numeric type fails the double cast with a ClassCastException. Each coordinate is
+		// then floored to the block that contains it, so fractional negative values are not pulled
+		// toward zero by the (int) casts used for placement.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// A non-living entity is treated as holding the empty stack, so it never matches an
 		// activation item and nothing happens for it. Matching compares Item identity only, so
@@ -105,9 +107,9 @@
 			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 3)), SummonBlockTier1Block.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 3)), SummonBlockTier1Block.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 3)), SummonBlockTier1Block.block.func_176223_P(), 3);
-			// The (int) cast truncates toward zero, so for x = -2.5 the +4 point lands at 1 and
-			// the -4 point at -6, giving an uneven ring; whole-number coordinates keep it
-			// symmetric.
+			// The center is already floored, so every offset is a whole number and the (int) cast
+			// is exact: for x = -2.5 the center column is -3, the +4 point lands at 1 and the -4
+			// point at -7, keeping the ring symmetric.
 			world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) z), DeleterBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - 4), (int) y, (int) z), DeleterBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 4)), DeleterBlock.block.func_176223_P(), 3);
